When a popup image fails to download, the popup gives up and keeps showing the bundled drawable, even if other images could be shown. An image that never loads also stays among the not-yet-shown ones. If it is the only one left there, every online popup picks it again and the user never sees a downloaded picture.

A popup whose image fails should go on to another image, unseen ones first and then ones shown before. It should stop after a small fixed number of attempts and only then settle on the bundled drawable. This applies to all seven popup functions; the first pick stays random as today.

Each of the seven functions makes its choice in one expression. `randomImage` is remembered, and it is `finalNonLoadedImages.random()` when `checkForInternet(mainActivity)` is true, or `finalloadedImages.shuffled().random()` otherwise. The chosen entity's `image` becomes the `model` of `SubcomposeAsyncImage`. Nothing in that expression can produce a second choice, because the `remember` has no keys and the result is a plain value.

The header comment states what follows from this: while the request loads or fails, the bundled drawable is shown. For loading that is right. For a failure it means one bad address decides the whole popup, although the two pools were built a few lines earlier and may hold other usable images.

The worse effect shows up across popups. Only a successful render marks an image as loaded, so an image that always fails remains in the not-loaded pool. That pool gives way to the loaded images only when it is empty. A single permanently broken image therefore keeps it non-empty and gets picked online each time.

Take a not-loaded pool of [C] and a loaded pool of [A, B], with the device online and C's address dead. Today `finalNonLoadedImages.random()` can only return C, the request fails, and the bundled drawable stays. The next popup has the same pools and ends the same way. A and B have rendered before, yet an online popup never offers them.

I want the choice to be an ordered list of candidates with a current position. When the device is online, the list starts with shuffled not-loaded images, followed by shuffled loaded ones. Offline it contains only loaded images, because that is what the offline pick uses today. The first element of a shuffled list is a uniform random pick, so the first image a popup tries has the same odds as it has now.

With the example above, the online list becomes [C, A, B] or [C, B, A]. C is tried first, its failure moves the position from 0 to 1, and the popup requests A or B. If that one renders, the user sees a real picture. C stays in the not-loaded pool and gets another chance next time, which is fine if the failure was temporary.

The attempts need a limit. `checkForInternet` can probably be true on a network that does not really reach the image host, and then every unseen image would fail in turn. I take at most three images from each pool, so one popup makes at most six requests. Since the loaded images come after only three unseen ones, a popup on a bad network reaches the pictures that may still be in Coil's cache fairly soon.

To notice the failure I use the `onState` callback of `SubcomposeAsyncImage`. The alternative is to react inside the content lambda, where the painter state can be read. After the model changes, however, a recomposition could still read the old `Error` before the new request reports `Loading`, and an effect started there could skip a candidate that was never requested. The callback runs when the state changes, so one failure advances the position once.

The two pools can overlap. When the not-loaded query is empty, `finalNonLoadedImages` is already the loaded list, and joining both would list some images twice. I remove duplicates by `image`, not by `id`. Two entries with the same address would fail alike, and moving between them would give Coil an equal model, so it would probably not start a new request and the popup would stay on the failed one.

The placeholder with id -1 needs care as well. If both pools are empty, each is a one-element list holding that placeholder, and the popup must still have something to start from. So I filter the placeholder out when real images exist and keep the unfiltered list when none do. Offline with nothing loaded, the only candidate is the placeholder, as it is today. Online with [C] and an empty loaded pool, the list is just [C], and no request is wasted on an empty address.

As a second example, take five not-loaded images that all fail online and an empty loaded pool. Today one of them is requested and the drawable stays. With the new lines three of them are requested one after another. At position 2, the last index, another `Error` changes nothing, so the popup rests on the bundled drawable as it does now.

Keeping the name `randomImage` for the current candidate limits how much has to change. Its `image` is still the model, and code further down that uses its id keeps referring to the image actually requested, because the position only moves on a failure. An image reached on a later attempt is therefore recorded as loaded under its own id. The signatures of the seven functions stay as they are, so callers are not affected.

There is one cost. The functions read the current candidate in their own body, so moving on recomposes the function, which calls `workWithImageDownload` and queries the pools again. The header already describes that path as what every function does, and the limit allows at most five extra passes per popup. The candidate list itself is remembered without keys, so those passes do not reshuffle it. Whether `workWithImageDownload` is cheap to repeat is still worth checking.

Some comments would become false: two of them explain the placeholder through `random()`, and the header says a failed request simply shows the drawable. I update those together with the comments at each pick. A test should pin down that [C] and [A, B] online give C first and then a loaded image after an `Error`, that `Loading` and `Success` do not move the position, that an `Error` on the last candidate leaves it in place, and that two empty pools still yield the placeholder.

@@ -4,9 +4,11 @@
  * same path: it calls the download helper, reads the stored popup app id, and falls back to the
  * bundled drawable when that id is missing or when the viewmodel reports no image. Otherwise it
  * builds a pool of loaded images and a pool of not-loaded images, picks one image at random once
- * per composition, and renders it with Coil. While that request loads or fails, the bundled
- * drawable is shown instead. A successful render marks the image as loaded, so later online picks
- * move on to images not yet shown. The functions differ in sizing, content scale, where the
+ * per composition, and renders it with Coil. When that request fails, the popup moves on to
+ * another image from the pools, a few from each pool at most. While a request loads, or once no
+ * image is left to try, the bundled drawable is shown instead. A successful render marks the image
+ * as loaded, so later online picks move on to images not yet shown. The functions differ in
+ * sizing, content scale, where the
  * viewmodel comes from, and whether the adchanger flag also hides the no-image fallback.
  */
 package com.velrovan.biblecatholiquecrampon
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,56 @@
 import com.velrovan.biblecatholiquecrampon.view.home.workWithImageDownload
 import com.velrovan.biblecatholiquecrampon.view.utils
 import com.velrovan.biblecatholiquecrampon.viewModel.popupimageEntity_viewmodel
+
+/**
+ * How many images of each pool one popup may request. Without a limit, a connection that does not
+ * really reach the image host would send the popup through every stored image.
+ */
+private const val POPUP_IMAGE_TRIES = 3
+
+/**
+ * The images one popup may show, in the order they are tried. The list must not be empty. The
+ * position is snapshot state, so a composable that reads current recomposes when it moves on.
+ */
+private class PopupImagePicks(private val candidates: List<popupimageentity>) {
+    private var position by mutableStateOf(0)
+
+    val current: popupimageentity
+        get() = candidates[position]
+
+    /**
+     * Receives every painter state of the current image's request. Only a failed request moves on
+     * to the next image. The last image stays current, so its fallback remains on screen.
+     */
+    fun onState(state: AsyncImagePainter.State) {
+        if (state is AsyncImagePainter.State.Error && position < candidates.lastIndex) {
+            position++
+        }
+    }
+}
+
+/**
+ * Builds the picks for one popup and keeps them across recompositions. The remember has no keys,
+ * so a pool that changes later does not change the picks while the call stays in the composition.
+ * Both pools must hold at least one element, which may be the placeholder with id -1.
+ */
+@Composable
+private fun rememberPopupImagePicks(
+    mainActivity: MainActivity,
+    nonLoadedImages: List<popupimageentity>,
+    loadedImages: List<popupimageentity>
+): PopupImagePicks = remember {
+    val shownBefore = loadedImages.shuffled().take(POPUP_IMAGE_TRIES)
+    // Online, images not shown before come first and loaded ones stand in when those fail.
+    // Offline, only images that already rendered once are tried.
+    val candidates = if (checkForInternet(mainActivity)) {
+        nonLoadedImages.shuffled().take(POPUP_IMAGE_TRIES) + shownBefore
+    } else shownBefore
+    // Both pools can hold the same images, and an equal model would not start a new request. So
+    // each image is listed once. The placeholder is kept only when there is nothing else.
+    val realImages = candidates.filter { it.id != -1 }.distinctBy { it.image }
+    PopupImagePicks(realImages.ifEmpty { candidates })
+}
 
 /**
  * Draws the popup image inside the caller's modifier and reuses that same modifier for every
@@ -78,7 +133,7 @@
         } else {
             // First comes the pool of images already marked loaded. If the query gives null or an
             // empty list, a one-element list holding a placeholder with id -1 replaces it, because
-            // List.random() throws on an empty list.
+            // the picks below need at least one image to start from.
             val loadedImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
             // The non-empty branch returns a second call of the same query rather than
             // loadedImages. The list used is therefore whatever the viewmodel returns at that
@@ -117,19 +172,19 @@
                     )
                 } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
             } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            // Online, the pick favours images not shown before. Offline, only images that already
-            // rendered once are offered. The choice is remembered, so a recomposition keeps the
-            // image shown.
-            val randomImage = remember { if (checkForInternet(mainActivity))
-                // With three not-loaded images, each has a one-in-three chance. The remember has
-                // no keys, so a pool that changes later does not change the pick while this call
-                // stays in the composition.
-                finalNonLoadedImages.random()
-            else finalloadedImages.shuffled().random() }
-            // The picked entity's image field is the Coil model. The content lambda decides, for
-            // each painter state, what fills the padded slot.
+            // Online, the picks start with images not shown before. Offline, only images that
+            // already rendered once are offered. With three not-loaded images, each has a
+            // one-in-three chance to be tried first. The picks are remembered, so a recomposition
+            // keeps the image shown unless its request failed.
+            val popupPicks =
+                rememberPopupImagePicks(mainActivity, finalNonLoadedImages, finalloadedImages)
+            val randomImage = popupPicks.current
+            // The picked entity's image field is the Coil model. A failed request makes popupPicks
+            // move on, which gives this call a new model. The content lambda decides, for each
+            // painter state, what fills the padded slot.
             if (!adchanger.value) SubcomposeAsyncImage(
                 model = randomImage.image,
+                onState = popupPicks::onState,
                 contentDescription = "",
                 modifier = modifier.padding(start = 5.dp, end = 5.dp),
                 contentScale = ContentScale.Fit,
@@ -200,7 +255,7 @@
                     modifier = modifier
                 )
         } else {
-            // The placeholder with id -1 keeps random() away from an empty list. Its id also keeps
+            // The placeholder with id -1 gives the picks an image to start from. Its id also keeps
             // it out of updateLoadedImage.
             val loadedImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
             val finalloadedImages = if (loadedImages.isNullOrEmpty()) {
@@ -235,14 +290,15 @@
                     )
                 } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
             } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            // The pick is made once and remembered. Online it comes from the not-loaded pool,
-            // which may already have fallen back to loaded images. Offline it comes from the
-            // loaded pool.
-            val randomImage = remember { if (checkForInternet(mainActivity))
-                finalNonLoadedImages.random()
-            else finalloadedImages.shuffled().random() }
+            // The picks are made once and remembered. Online the first comes from the not-loaded
+            // pool, which may already have fallen back to loaded images. Offline all of them come
+            // from the loaded pool. A failed request moves on to the next pick.
+            val popupPicks =
+                rememberPopupImagePicks(mainActivity, finalNonLoadedImages, finalloadedImages)
+            val randomImage = popupPicks.current
             if (!adchanger.value) SubcomposeAsyncImage(
                 model = randomImage.image,
+                onState = popupPicks::onState,
                 contentDescription = "",
                 modifier = modifier.padding(start = 5.dp, end = 5.dp),
                 contentScale = ContentScale.Fit,
@@ -348,14 +404,15 @@
                     )
                 } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
             } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            // The choice is remembered, so a recomposition keeps it.
-            val randomImage = remember { if (checkForInternet(mainActivity))
-                // Continuing that example, an online pick is always C and an offline pick is A or
-                // B.
-                finalNonLoadedImages.random()
-            else finalloadedImages.shuffled().random() }
+            // Continuing that example, the online picks are C first, then A and B in random order
+            // if C fails. The offline picks are only A and B. They are remembered, so a
+            // recomposition keeps them.
+            val popupPicks =
+                rememberPopupImagePicks(mainActivity, finalNonLoadedImages, finalloadedImages)
+            val randomImage = popupPicks.current
             if (!adchanger.value) SubcomposeAsyncImage(
                 model = randomImage.image,
+                onState = popupPicks::onState,
                 contentDescription = "",
                 modifier = modifier.padding(start = 5.dp, end = 5.dp),
                 contentScale = ContentScale.Fit,
@@ -456,13 +513,15 @@
                     )
                 } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
             } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            // Online, not-yet-loaded images are preferred. Offline, only already loaded ones are
-            // used. The pick is kept across recompositions.
-            val randomImage = remember { if (checkForInternet(mainActivity))
-                finalNonLoadedImages.random()
-            else finalloadedImages.shuffled().random() }
+            // Online, not-yet-loaded images are tried before loaded ones. Offline, only already
+            // loaded ones are used. The pick is kept across recompositions until its request
+            // fails.
+            val popupPicks =
+                rememberPopupImagePicks(mainActivity, finalNonLoadedImages, finalloadedImages)
+            val randomImage = popupPicks.current
             if (!adchanger.value) SubcomposeAsyncImage(
                 model = randomImage.image,
+                onState = popupPicks::onState,
                 contentDescription = "",
                 modifier = modifier.padding(start = 5.dp, end = 5.dp),
                 contentScale = ContentScale.Fit,
@@ -564,15 +623,17 @@
                     )
                 } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
             } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            // The pick is remembered without keys. Online it favours not-loaded images. Offline it
-            // draws only from loaded images or the placeholder.
-            val randomImage = remember { if (checkForInternet(mainActivity))
-                finalNonLoadedImages.random()
-            else finalloadedImages.shuffled().random() }
+            // The picks are remembered without keys. Online they start with not-loaded images.
+            // Offline they hold only loaded images or the placeholder. A failed request moves on
+            // to the next pick.
+            val popupPicks =
+                rememberPopupImagePicks(mainActivity, finalNonLoadedImages, finalloadedImages)
+            val randomImage = popupPicks.current
             // Padding on a bare Modifier gives 5dp on each side and no size limit, so the image's
             // own size and Fit decide its extent.
             if (!adchanger.value) SubcomposeAsyncImage(
                 model = randomImage.image,
+                onState = popupPicks::onState,
                 contentDescription = "",
                 modifier = Modifier.padding(start = 5.dp, end = 5.dp),
                 contentScale = ContentScale.Fit,
@@ -672,15 +733,16 @@
                     )
                 } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
             } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            // Online, not-yet-loaded images are preferred. Offline, only loaded ones are used. The
-            // pick is kept across recompositions.
-            val randomImage = remember { if (checkForInternet(mainActivity))
-                finalNonLoadedImages.random()
-            else finalloadedImages.shuffled().random() }
+            // Online, not-yet-loaded images are tried before loaded ones. Offline, only loaded
+            // ones are used. The pick is kept across recompositions until its request fails.
+            val popupPicks =
+                rememberPopupImagePicks(mainActivity, finalNonLoadedImages, finalloadedImages)
+            val randomImage = popupPicks.current
             // Size is set before padding, so the 5dp on each side comes out of the 360dp. The
             // picture gets 350dp of width and the full 360dp of height.
             if (!adchanger.value) SubcomposeAsyncImage(
                 model = randomImage.image,
+                onState = popupPicks::onState,
                 contentDescription = "",
                 modifier = Modifier.height(360.dp).width(360.dp)
                     .padding(start = 5.dp, end = 5.dp),
@@ -780,15 +842,16 @@
                     )
                 } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
             } else popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            // Online, not-yet-loaded images are preferred. Offline, only loaded ones are used. The
-            // pick is kept across recompositions.
-            val randomImage = remember { if (checkForInternet(mainActivity))
-                finalNonLoadedImages.random()
-            else finalloadedImages.shuffled().random() }
+            // Online, not-yet-loaded images are tried before loaded ones. Offline, only loaded
+            // ones are used. The pick is kept across recompositions until its request fails.
+            val popupPicks =
+                rememberPopupImagePicks(mainActivity, finalNonLoadedImages, finalloadedImages)
+            val randomImage = popupPicks.current
             // The caller's modifier comes first and the 5dp side padding after it, so the padding
             // sits inside whatever size the caller set.
             if (!adchanger.value) SubcomposeAsyncImage(
                 model = randomImage.image,
+                onState = popupPicks::onState,
                 contentDescription = "",
                 modifier = modifier.padding(start = 5.dp, end = 5.dp),
                 contentScale = ContentScale.Fit,
